The review loader hands its listener every review in the response, whatever language each one is written in, although the response states a language per review. A screen that wants to show only the reviews its reader can understand has to sort them out itself after delivery. Let whoever starts the loader optionally ask for a single language and receive only the reviews in it. Upper or lower case and stray spaces should not matter. Reviews that state no language are left out when a language is asked for. Without such a request, everything must arrive exactly as today.

Today each REVIEW element becomes a fresh Review in the shared field, parseReview fills it, and reviewList.add(review) follows unconditionally. The language is read on the way: the LANGUAGE case passes the element text straight to review.setLanguage and keeps nothing else. So the information needed to pick reviews by language passes through this class, but nothing here acts on it, and the listener receives the lot in onReviewsReceveid. BusinessDetailActivity is one such listener, and any selection by language would have to happen there or in another receiver.

The natural spot for the choice is the point where a finished review is appended. By then the whole element has been consumed, so the parser stands where the outer loop expects it, and leaving a review out is just a matter of not adding it. Breaking off inside parseReview as soon as a foreign language appears looks cheaper, but the rest of that element would still have to be skipped, and it would make the result depend on where LANGUAGE sits among the other children.

To decide, I need the language text of the current review. Asking the Review object for it would lean on a getter that probably exists but that I would have to check. Remembering the text in a private field, reviewLanguage, while it is being read avoids that and fits the way the class already fills a shared field per element. The price is that it must be cleared together with the new Review; otherwise a review without a LANGUAGE element would inherit the language of the one before it.

Take three reviews whose languages are "de", "en" and "DE", with setLanguageFilter("de") called before the start. The present lines have no such option and append all three. With the new lines the first and third are appended in that order and the second is dropped, because equalsIgnoreCase treats "DE" and "de" as equal. Without a filter, matchesLanguageFilter returns true at once and all three arrive as they do now. The string given to setLanguage is the untrimmed text in either case, so the stored value does not change.

The edge cases need a definite answer. A review with no LANGUAGE element leaves reviewLanguage null and is left out when a filter is set, since nobody can say it is in the requested language; an empty element ends the same way because its text cannot equal a non-blank filter. A null or blank filter means no filter at all, so a caller can pass on an unset preference without emptying the list. The comparison is on the whole code: "de" does not match "de_AT". Whether the server ever sends regional codes still has to be checked, and I prefer not to guess a prefix rule before that is known.

Failures stay as strict as they are. The comment above the append says that a failure inside parseReview aborts the whole run, and this also holds for a review the filter would have dropped, because the check only comes after parsing. Softening that would be a different decision about malformed responses, so I only make the comment say so.

The filter is a setter rather than a constructor argument or a new listener method. A further method on GetReviewsListener would have to be implemented in BusinessDetailActivity, which is abstract, or in its concrete subclasses, while GetReviews inherits a setter without any change. It has to be called before the thread starts, because the value is consulted for each review and a change halfway through could give a mixed list. The listener comment also needs a correction: an empty list can now mean that no review matched, not only that the response held none.

A test should feed a small stream through a subclass and pin down four things: no filter delivers every review in order, a filter ignores case and surrounding spaces, a review without a language following a matching one is left out, and a blank filter behaves like none. The third matters most, since it is the one that catches a forgotten reset of reviewLanguage. A response where nothing matches should still reach the listener, with an empty list.

@@ -2,7 +2,8 @@
  * Background thread that reads a reviews XML response from a subclass-supplied stream and delivers
  * the parsed Review list to a listener. run() fetches the stream, then loops until the closing
  * REVIEWSRESPONSE tag. For each REVIEW start tag it creates a fresh object in the shared review
- * field, lets parseReview fill that field, then appends it to reviewList. Fetch, parse, read and
+ * field, lets parseReview fill that field, then appends it to reviewList unless the optional
+ * language filter rules it out. Fetch, parse, read and
  * number-format failures each send MSG_ERROR to the handler and end the run without calling the
  * listener.
  */
@@ -46,6 +47,34 @@
 	 * Recreated at the start of every parse.
 	 */
 	protected List<Review> reviewList;
+	/**
+	 * Language the delivered reviews must have, or null to deliver all of them.
+	 */
+	private String languageFilter;
+	/**
+	 * Language text of the review currently being filled, or null if it has none so far.
+	 */
+	private String reviewLanguage;
+
+	/**
+	 * Limits the delivered reviews to one language, compared with the LANGUAGE text of each review
+	 * regardless of case and surrounding spaces. Reviews without a language are then left out.
+	 * Null or a blank text delivers all reviews. Has to be called before the thread starts.
+	 */
+	public void setLanguageFilter(String language) {
+		if (language == null || language.trim().length() == 0) {
+			languageFilter = null;
+		} else {
+			languageFilter = language.trim();
+		}
+	}
+
+	private boolean matchesLanguageFilter() {
+		if (languageFilter == null) {
+			return true;
+		}
+		return reviewLanguage != null && languageFilter.equalsIgnoreCase(reviewLanguage.trim());
+	}
 
 	@Override
 	public void run() {
@@ -97,12 +126,17 @@
 						// Each element needs a new object; otherwise every list entry would be the
 						// same Review.
 						review = new Review();
+						// Reset as well, so that a review without a language does not inherit
+						// the previous one.
+						reviewLanguage = null;
 
 						parseReview(xmlPullParser);
 						DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 						// Added only after parseReview returns normally; a failure inside it
-						// aborts the whole run instead.
-						reviewList.add(review);
+						// aborts the whole run instead, even for a review the filter would drop.
+						if (matchesLanguageFilter()) {
+							reviewList.add(review);
+						}
 
 						break;
 					default:
@@ -163,7 +197,8 @@
 					review.setReviewId(xmlPullParser.nextText());
 					break;
 				case LANGUAGE:
-					review.setLanguage(xmlPullParser.nextText());
+					reviewLanguage = xmlPullParser.nextText();
+					review.setLanguage(reviewLanguage);
 					break;
 				case CONTENT:
 					review.setContent(xmlPullParser.nextText());
@@ -211,7 +246,7 @@
 	public interface GetReviewsListener {
 		/**
 		 * Receives the reviews after a complete parse; the list is empty when the response held no
-		 * REVIEW elements.
+		 * REVIEW elements or none that matched the language filter.
 		 */
 		public void onReviewsReceveid(List<Review> reviews);
 	}
